The 知豆 tip on the play page is positioned only once, shortly after it is added. If the progress bar later moves or resizes, for example on rotation, the tip stays at the old spot. If the bar has no size yet at that moment, the tip lands in the root's top-left corner. It is also offset when the root does not lay it out at its own origin, for example because of padding. The tip should stay above the bar's right end while it shows, wait until the bar has been laid out, and count its display time from when it becomes visible.

The tip is placed by a single `tip.post` block in `init`. The block reads the window locations of `anchor` and `root`, computes a `translationX` and `translationY`, and makes the tip visible. Nothing computes the position again, so it is right only if the layout is final when the post runs and never changes while the tip is up.

Neither condition is safe on a play page. A video screen probably goes from portrait to landscape without being recreated, and then the progress bar moves and changes width. Take a bar at x 40 in the root with width 600 and a 200-wide tip: the tip goes to 40 + 600 − 200 = 440. If the bar then becomes 1200 wide, the present code leaves the tip at 440, while its right edge should follow the bar to x 1240. Vertically it is worse. With the bar's top at 900, a tip height of 60 and 4dp equal to 8 pixels, the tip sits at 832. If the bar moves up to 500, the tip stays at 832, well below the bar, instead of going to 432.

The second weakness is a bar that has no size when the post runs, for instance because its container is still hidden. Suppose its width is 0 and its location equals the root's. The horizontal sum is then 0 + 0 − 200, which `coerceAtLeast(0)` turns into 0, and the vertical value is clamped to 0 as well. The tip is made visible in the top-left corner, pointing at nothing. The clamp is meant for a tip that does not fit, but here it hides the fact that the inputs are not ready.

The third weakness is in the arithmetic itself. The computed values are coordinates inside the root, but a translation is added to the position the root's layout gave the view. The two agree only when the tip's `left` and `top` are 0. With a root that has 30 pixels of left padding, the tip is typically laid out with `left` at 30, so a translation of 440 draws it at 470, 30 pixels past the bar's right end. Subtracting `tip.left` and `tip.top` after the clamp gives a translation of 410 and a drawn position of 440. Clamping first matters, because the clamp is about the position in the root and not about the translation, which may now rightly be negative.

For following the bar, I want a callback that runs after any layout in the window. An `OnLayoutChangeListener` on the anchor looks tempting, but its `left` and `top` are relative to its direct parent. If a container higher up moves and the bar keeps its place inside it, the bar's own layout may not run again. A global layout listener on the root's `ViewTreeObserver` covers that case. A pre-draw listener would also catch scrolling and animation, but it runs on every frame, which is more than a tip lasting a few seconds needs.

Using the listener for the first placement too lets me drop the `post` altogether. Adding the tip to the root requests a layout, so the listener runs once that layout is done and before the frame is drawn. All placement then goes through one method, `placeTip`, which reads the current `tipView`, `root` and `anchor`. That also replaces the `tipView !== tip` check: no closure holds an old tip any more, so a callback that arrives late finds either the current tip or none.

`placeTip` returns early while either width is 0. The tip is still invisible then, and a later layout calls the method again. I check the width and not the visibility, because a bar that was laid out and then hidden keeps its last bounds, and the present code shows the tip for such a bar. That should not change.

Waiting for the bar affects the timer. Today `init` posts `hideRunnable` straight away, so a tip that waits three seconds for the bar would have only two of its default five seconds left, and one that waits longer would be removed unseen. The countdown therefore has to start when the tip first becomes visible. It must start only once, because layouts can come often while something is playing, and restarting it each time could keep the tip up for good. The check on `tip.visibility` marks that first time.

`setViewDelayGoneTime` has to match. At present it posts the hide whenever a tip exists, even an invisible one. With a waiting tip that would start the countdown too early, and `placeTip` would later post a second one. It should restart the timer only for a visible tip and otherwise just store the value, which `placeTip` reads when it starts the countdown. For a visible tip nothing changes.

Cleanup belongs in `removeTip`, where the tip and its pending hide are already cleared. `init` calls it before it assigns the new `root`, so the listener comes off the observer of the old root even if the second call passes a different one. `destroy` also calls it before clearing `root`. Removing a listener that is not registered does no harm, so the first call to `init` needs no special case. If the root happens to be detached by then, the window's observer may still hold the listener, but `placeTip` finds no tip and returns.

The audio and video play screens both go through `init` and `destroy`, and those signatures stay as they are. What the screens get differently is a tip that moves with the bar, that stays unseen until the bar has a size, and whose display time starts when it appears. If the bar never gets a size, the invisible tip stays in the root until the next `init` or `destroy`, which is better than a misplaced message.

A test should use a real view hierarchy. It should resize the bar while the tip is up and expect right edges to match, repeat that with a padded root, and start with an unmeasured bar, expecting no visible tip and no running countdown. It should also trigger several layouts and check that the tip still disappears on time, and call `setViewDelayGoneTime` both before and after the tip becomes visible.

@@ -1,6 +1,8 @@
 /*
- * init builds a text tip, adds it to the given root and positions it above the anchor after
- * layout, and a delayed hideRunnable later removes it. removeTip clears the tip and its pending
+ * init builds an invisible text tip and adds it to the given root. placeTip runs after each layout
+ * of the window and puts the tip above the anchor. The first time it succeeds, it also shows the
+ * tip and starts the timer whose hideRunnable removes it, so the display time counts from the
+ * moment the tip is visible. removeTip clears the tip, its layout listener and its pending
  * hide. init, the hide timer and destroy all go through removeTip, so one manager has at most one
  * tip.
  */
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.jz.jzkjapp.common.local.LocalBeanInfo
 import com.jz.jzkjapp.common.local.LocalRemark
@@ -25,13 +28,16 @@
 class PeasGetHitManager {
 
     private var root: ViewGroup? = null
+    private var anchor: View? = null
     private var tipView: TextView? = null
     private var delayGoneTime = DEFAULT_GONE_TIME
     /**
      * A single runnable instance is kept so that removeCallbacks can cancel exactly the hide
-     * posted by init or setViewDelayGoneTime.
+     * posted by placeTip or setViewDelayGoneTime.
      */
     private val hideRunnable = Runnable { removeTip() }
+    /** Registered on the root's window while a tip exists, so the tip follows the anchor. */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeTip() }
 
     /**
      * 在 [root] 里 [anchor]（进度条）的右上方显示提示。[productType] 为 0（未知产品）、未登录
@@ -63,36 +69,23 @@
                 setColor(TIP_BACKGROUND)
             }
             // The tip starts invisible because its size and position are unknown until layout. The
-            // post below makes it visible once it is placed.
+            // layout listener makes it visible once it is placed.
             visibility = View.INVISIBLE
         }
         tipView = tip
         root.addView(tip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // 等提示与进度条都量好尺寸后再定位
-        tip.post {
-            // If the tip was removed or replaced before this runs, the stale post does nothing.
-            if (tipView !== tip) return@post
-            val anchorLoc = IntArray(2)
-            val rootLoc = IntArray(2)
-            anchor.getLocationInWindow(anchorLoc)
-            root.getLocationInWindow(rootLoc)
-            // Right edges are aligned and the result is clamped to 0. For example, an anchor at x
-            // 40 in the root with width 600 and a 200-wide tip gives 40 + 600 − 200 = 440.
-            tip.translationX = (anchorLoc[0] - rootLoc[0] + anchor.width - tip.width).coerceAtLeast(0).toFloat()
-            // The tip sits 4dp above the anchor's top, clamped to 0, so a tip taller than the
-            // space above stays at the root's top.
-            tip.translationY = (anchorLoc[1] - rootLoc[1] - tip.height - dpToPx(4f)).coerceAtLeast(0).toFloat()
-            tip.visibility = View.VISIBLE
-        }
-        tip.postDelayed(hideRunnable, delayGoneTime)
+        this.anchor = anchor
+        // 每次布局完成后都重新定位，进度条移动或改变大小时提示跟着移动
+        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         return this
     }
 
     /** 提示显示多久（毫秒）后消失；提示正在显示时重新计时。 */
     fun setViewDelayGoneTime(time: Long) {
         delayGoneTime = time
-        // With no tip showing, only the stored time changes, and it applies to the next init.
-        tipView?.let {
+        // With no visible tip, only the stored time changes. placeTip uses it when it shows a
+        // waiting tip or the tip of the next init.
+        tipView?.takeIf { it.visibility == View.VISIBLE }?.let {
             it.removeCallbacks(hideRunnable)
             it.postDelayed(hideRunnable, time)
         }
@@ -104,7 +97,36 @@
         root = null
     }
 
+    /** 把提示放到进度条右上方；首次就位时才显示提示并开始计时。 */
+    private fun placeTip() {
+        val tip = tipView ?: return
+        val root = root ?: return
+        val anchor = anchor ?: return
+        // A zero width means that the view has no layout yet. The next layout calls this again.
+        if (tip.width == 0 || anchor.width == 0) return
+        val anchorLoc = IntArray(2)
+        val rootLoc = IntArray(2)
+        anchor.getLocationInWindow(anchorLoc)
+        root.getLocationInWindow(rootLoc)
+        // Right edges are aligned and the result is clamped to 0. For example, an anchor at x
+        // 40 in the root with width 600 and a 200-wide tip gives 40 + 600 − 200 = 440.
+        val x = (anchorLoc[0] - rootLoc[0] + anchor.width - tip.width).coerceAtLeast(0)
+        // The tip sits 4dp above the anchor's top, clamped to 0, so a tip taller than the
+        // space above stays at the root's top.
+        val y = (anchorLoc[1] - rootLoc[1] - tip.height - dpToPx(4f)).coerceAtLeast(0)
+        // A translation is added to the laid-out position, which is not 0 in a padded root.
+        tip.translationX = (x - tip.left).toFloat()
+        tip.translationY = (y - tip.top).toFloat()
+        // Later layouts only move the tip and must not restart the timer.
+        if (tip.visibility != View.VISIBLE) {
+            tip.visibility = View.VISIBLE
+            tip.postDelayed(hideRunnable, delayGoneTime)
+        }
+    }
+
     private fun removeTip() {
+        root?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        anchor = null
         tipView?.let {
             it.removeCallbacks(hideRunnable)
             (it.parent as? ViewGroup)?.removeView(it)
